The camera helper keeps a flashlight button and an on/off flag, but nothing ever uses them. A scanner has no way to light up a barcode in a dim room, and the button, if the activity had one, would do nothing. I want torch support in the preview. It should find out whether the opened camera has a flash and let a button switch the torch on and off while the preview runs. The button's label should show the current state, and the button should be disabled when there is no flash. The user's choice should survive a pause and resume.

The class opens the first listed camera and builds a preview request from TEMPLATE_PREVIEW. It sends that request as a repeating request once the session is configured. It declares `flashlightButton` and `isFlashlightOn`, but neither field is read or written anywhere after its declaration. `openCamera` already fetches the `CameraCharacteristics` of the chosen camera and then reads only the stream configuration map, which it does not use either. So the pieces for a torch feature are half in place, but the request never carries a flash mode and the class never asks whether the device has a flash.

In camera2, a preview torch is a pair of request keys. `FLASH_MODE` set to `FLASH_MODE_TORCH` lights the LED continuously. This only works when `CONTROL_AE_MODE` is ON or OFF, not one of the auto-flash modes, because those let auto-exposure take control of the flash. TEMPLATE_PREVIEW usually defaults to plain ON, but I would rather pin it than rely on the template, so the request says exactly what it means. Turning the torch off is the same pair with `FLASH_MODE_OFF`. I put both keys into one private helper that writes into `captureRequestBuilder`. Every path that needs the torch state then sets it the same way.

There are two moments when the state has to reach the request. The first is when the preview request is created in `startCameraPreview`. Right after `addTarget`, I apply the current flash mode, so the builder that `onConfigured` later turns into the repeating request already carries the torch setting. The device closes in `onPause`, which drops the torch, and `onResume` rebuilds the request through the same path. So the user's choice comes back after a pause without anything more. The second moment is a toggle while a session is running. There I change the builder and call `setRepeatingRequest` again with the rebuilt request. A repeating request replaces the previous one, so the torch follows within a frame or two.

I considered opening a separate path through `CameraManager.setTorchMode`. I rejected it. That call does not work while the app itself holds the camera open, because the camera device owns the flash unit. The request-key route is the only one that works alongside a live preview.

To know whether a flash exists, I read `FLASH_INFO_AVAILABLE` from the characteristics that `openCamera` already loads. It is a boxed Boolean and may be null, so `isFlashAvailable` is true only when the value is non-null and true. If the camera reports no flash, I also clear `isFlashlightOn`. The state can then never claim a torch that cannot exist, and the builder never asks for `FLASH_MODE_TORCH` on such hardware. The read happens before the permission check. The characteristics call does not need the permission, so the button state is right even on the pass where the open itself is skipped.

The button needs a public way in, since the constructor only takes the activity and the context. In this program one activity builds the manager with `new CamManager(BarcodeReader.this, BarcodeReader.this)`, and another class calls `onResume` on it. Neither passes a button, so a setter is the compatible way to attach one. Attaching the button installs a click listener that calls the toggle, then refreshes the label and the enabled state at once. Before any camera has opened, `isFlashAvailable` is false, so the button starts disabled and becomes enabled when `openCamera` finds a flash. I also make the toggle itself public, with a read accessor for the state. A caller with its own control, such as a menu item, can then drive the torch without handing over a `Button`. Java allows the accessor to share the name `isFlashlightOn` with the field.

The toggle has to cope with a session that is not there. After `onPause`, the device is closed and `cameraDevice` is null. The session object in `captureSession`, however, is never cleared today, so it would still point at a closed session. Calling `setRepeatingRequest` on it throws IllegalStateException. I clear `captureSession` in `onPause` next to setting the paused flag, and the toggle only sends a request when the device, the session and the builder are all non-null. `onDisconnected` closes the device without nulling it, so a stale session can still slip through that way. For that case the toggle catches IllegalStateException together with CameraAccessException and prints the stack trace, as the rest of the class does with camera failures. Even when no request goes out, the toggle still writes the new state into the builder if one exists. A toggle that lands between `createCaptureRequest` and `onConfigured` is therefore picked up by the first repeating request instead of being lost.

Threading stays simple. `openCamera` runs from `onResume` or from the surface listener, both on the main thread. The state callback and session callback are registered with a null handler, so they run on the main looper too. The click listener also fires there. All reads and writes of `isFlashlightOn`, `captureRequestBuilder` and `captureSession` therefore happen on one thread, and no locking is needed.

When the camera has no flash, a tap cannot normally happen because the button is disabled. The public toggle can still be called directly, so it checks `isFlashAvailable` first, shows a short toast in the same style as the existing configuration toast, and leaves the state alone. The label reads "Flashlight off" while the torch is on and "Flashlight on" while it is off, so it names the action a tap will perform.

Take a camera whose characteristics report `FLASH_INFO_AVAILABLE` as true. Today, tapping any button wired to the manager has no effect, because nothing listens, and the request carries whatever flash mode the template picks, which is off. With the new code, `openCamera` sets `isFlashAvailable` to true and enables the button. The first tap flips `isFlashlightOn` to true and sets `FLASH_MODE` to `FLASH_MODE_TORCH` and `CONTROL_AE_MODE` to `CONTROL_AE_MODE_ON` in the builder. It reissues the repeating request and relabels the button "Flashlight off". A pause then closes the device. On resume the rebuilt request carries `FLASH_MODE_TORCH` again, so the torch comes back on.

Now take a camera that reports false or null for that key. Today nothing differs from the case above. With the new code, `isFlashAvailable` is false, `isFlashlightOn` is forced to false, the button is disabled, and a direct call to the toggle only shows the "Flashlight not available" toast. The request gets `FLASH_MODE_OFF`, which matches what such hardware does anyway.

I leave the camera selection, the buffer sizing, the permission handling and the pause and resume order as they are. Existing callers that never attach a button see only two differences: the preview request now states its flash and AE modes explicitly, and `onPause` forgets the session it used to keep. Neither changes what they get today. I also add a sentence to the class comment so that it describes the torch behaviour.

A test should pin down several things. With a fake characteristics value of true, attaching a button enables it, and one toggle leaves `FLASH_MODE_TORCH` in the built request. With false or null, the button stays disabled and a toggle leaves the state off. A toggle after `onPause` does not throw and is carried into the request built on the next resume. A toggle before the session is configured ends up in the first repeating request.

@@ -4,7 +4,8 @@
  * with one preview surface. A repeating request then keeps frames flowing. The owner must call
  * onPause and onResume in step with its lifecycle, and a device that finishes opening after
  * onPause is closed at once. The camera permission is checked before each open; if it is missing,
- * it is requested and that open is skipped.
+ * it is requested and that open is skipped. If the camera reports a flash unit, an attached button
+ * switches the preview torch on and off, and the chosen state is carried into the next preview.
  */
 package com.mivarex.barcodescanner;
 
@@ -22,6 +23,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -41,6 +43,10 @@
     private String cameraId;
     private Button flashlightButton;
     private boolean isFlashlightOn = false;
+    /**
+     * Whether the opened camera reports a flash unit; read from its characteristics in openCamera.
+     */
+    private boolean isFlashAvailable = false;
     private CameraManager cameraManager;
     /**
      * Cleared only by onResume and read by onOpened, since opening the device completes
@@ -123,6 +129,9 @@
 
             captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             captureRequestBuilder.addTarget(previewSurface);
+            // The torch state chosen by the user goes into every new preview request, so it
+            // survives a pause and resume.
+            applyFlashMode();
 
             // The session has a single output, the preview surface. With a null handler, its
             // callbacks run on the calling thread's looper.
@@ -170,6 +179,12 @@
             cameraId = cameraManager.getCameraIdList()[0];
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Boolean flashInfo = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            isFlashAvailable = flashInfo != null && flashInfo;
+            if (!isFlashAvailable) {
+                isFlashlightOn = false;
+            }
+            updateFlashlightButton();
 
             // CameraManager.openCamera throws without this permission, so it is requested here and
             // this attempt ends; the next onResume tries again.
@@ -184,11 +199,73 @@
         }
     }
 
+    /**
+     * Attaches the button that switches the torch. Its label follows the current state and it is
+     * disabled while the opened camera has no flash.
+     */
+    public void setFlashlightButton(Button button) {
+        flashlightButton = button;
+        if (flashlightButton != null) {
+            flashlightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlashlight();
+                }
+            });
+        }
+        updateFlashlightButton();
+    }
+
+    /**
+     * Switches the torch on or off. The new state goes into the running preview at once when a
+     * session is active; otherwise it is applied when the next preview starts.
+     */
+    public void toggleFlashlight() {
+        if (!isFlashAvailable) {
+            Toast.makeText(mActivity, "Flashlight not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isFlashlightOn = !isFlashlightOn;
+        applyFlashMode();
+        if (cameraDevice != null && captureSession != null && captureRequestBuilder != null) {
+            try {
+                captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, null);
+            } catch (CameraAccessException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        updateFlashlightButton();
+    }
+
+    public boolean isFlashlightOn() {
+        return isFlashlightOn;
+    }
+
+    private void applyFlashMode() {
+        if (captureRequestBuilder == null) {
+            return;
+        }
+        // The torch only works without auto flash, so auto-exposure is pinned to plain ON.
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        captureRequestBuilder.set(CaptureRequest.FLASH_MODE,
+                isFlashlightOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    private void updateFlashlightButton() {
+        if (flashlightButton == null) {
+            return;
+        }
+        flashlightButton.setEnabled(isFlashAvailable);
+        flashlightButton.setText(isFlashlightOn ? "Flashlight off" : "Flashlight on");
+    }
+
     protected void onPause() {
         System.out.println(">>>>>>>> in CamManager onPause >>" + cameraDevice);
         // The flag is set before closing, so an open still in flight is closed by onOpened rather
         // than kept.
         isPaused = true;
+        // The session dies with the device, so a torch toggle while paused must not reach it.
+        captureSession = null;
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
